Variant 0 and the default variant of the profile section content are two hand-kept copies of the same expandable range switch. They differ only in their group keys, the range action variant and the button content. Any fix to how the switch is shown, remembered or grouped has to be made twice, and the copies already differ: the notes on group balancing and on recreating the action sit in one copy only. Both variants should come from a single definition. The shown and hidden group keys, the action reuse across recompositions and the rendered arguments must stay exactly as they are today.

The two-argument lambda switches on `variant`. Case 0 and the default branch each cast the composer, check `shouldCompose`, and then read `$isExpanded` as a Boolean. When that is true they open a group under one key, remember a `SecondsRangeAction` over the captured `BridgeRepository`, and render a `ToggleSwitch` with that action, a false third argument, a range button content and the flags 805306368 and 510. When it is false they open a group under a second key. Both paths end in a shared `composer.endGroup(false)`. Case 1 has a different shape: it always renders, builds a `DeferredTask` and reads the state as a String. It is not part of this duplication.

Laid side by side, the range branches differ in only three ways. Case 0 uses keys 1242535936 for shown and 1203019492 for hidden, builds `SecondsRangeAction(..., 0)` and renders `ComposableSingletons.primaryRangeButtonContent`. The default branch uses 918946640 and 777087912, builds `SecondsRangeAction(..., 1)` and renders `ComposableSingletons.secondaryRangeButtonContent`. Everything else is repeated line for line: the remembered-value check against `ComposeDefaults.EMPTY`, the `updateRememberedValue` call, the render arguments and the group bracketing. The explanatory comments live only in case 0, so anyone reading the default branch alone gets no account of why two keys exist or when the action is rebuilt.

I want one private routine that renders the expandable range switch, with the parts that vary as parameters. That routine gets a second helper that owns the remembered `SecondsRangeAction`, because the remember step is the piece most likely to be touched later, for example if the set of keys that invalidate the action grows. Case 0 and the default branch each shrink to a single call inside their existing `shouldCompose` block.

The first thing I weighed is how far to go. The cast and `shouldCompose` prologue is also repeated, three times in fact, and I could hoist it above the switch. That would reshape the whole method, including case 1, which shares none of the range logic. It would also turn a focused consolidation into a rewrite of every branch. I keep the prologue where it is and consolidate only the part that is truly the same feature written twice.

The second question is how the caller chooses the button content. The obvious parameterization passes the content object itself, or a flag that picks between the two singletons with a conditional expression. I do not know the static types of `primaryRangeButtonContent` and `secondaryRangeButtonContent`. If they are distinct lambda classes, a conditional expression would widen to a common supertype that may not match the parameter `ToggleSwitch.render` expects. Passing the object in would need me to name that type. So the routine takes the range action variant and picks the content from it: variant 0 renders the primary content, anything else the secondary. Each branch has its own `ToggleSwitch.render` call with the singleton written out, exactly as today.

That choice has a useful side effect. The pairing between range action variant and button content, which case 0's comment describes in words, is now enforced by the code. A future caller cannot pass variant 1 with the primary content by mistake. The comment can then state the pairing as a fact about the routine rather than a cross-reference to another branch.

The group keys stay as explicit arguments instead of being derived from the variant. They are positional identities in the composition, and changing them would make the runtime treat the old and new layouts as different groups. Writing them at the call sites keeps every key visible next to the variant that owns it, and the values are carried over unchanged.

Ordering matters, because the composer is a slot table and its effects depend on call sequence. Today, on the shown path, the calls run in this order: `startGroup(shownKey)`, `composer.changed(repo)`, `composer.rememberedValue()`, optionally `updateRememberedValue`, then `ToggleSwitch.render`, and finally `endGroup(false)`. The new routine calls `startGroup` first, then the remember helper, which performs `changed`, `rememberedValue` and the conditional update in that same order and returns the value. Only then does it render and close the group. On the hidden path it calls `startGroup(hiddenKey)` and then `endGroup(false)`, as before. Start and end calls stay balanced on both paths because the single `endGroup` still follows the if/else.

Take variant 0 with `$isExpanded` true on first composition. Today the slot holds `ComposeDefaults.EMPTY`, so the code records group 1242535936 and stores `SecondsRangeAction(repo, $validationErrors, $editingField, 0)`. It then renders with the primary range content and flags 805306368 and 510. Under the new code, `renderRangeSwitch(composer, 1242535936, 1203019492, 0)` takes the shown path. The remember helper finds `EMPTY` and stores the same kind of action with variant 0, and because the variant is 0 the primary content is rendered with the same flags. On a later recomposition with the same repository, `changed` is false and the stored action is not `EMPTY`, so both versions reuse the stored instance.

Take the default variant with `$isExpanded` false. Today it records group 777087912 and closes it with nothing inside. The new call passes 918946640, 777087912 and 1, takes the else branch, opens 777087912 and closes it. The remember helper is never called, so no slot is read or written, which matches the current behaviour where the remember code sits inside the shown branch.

The Boolean cast of `$isExpanded` moves into the shared routine, so there is now exactly one place where the range variants read that state. The field's own comment stays accurate: variant 1 still reads it as a String, and the range variants read it as a Boolean, which will throw on a mismatched state exactly as today. I am not adding a type check. That would change what a wrongly typed caller gets, and the task asks for no behavioural difference.

Beyond the two branches and the new private methods, only the comments need attention. The group-balancing note and the remember note move onto the helpers, where they now describe both variants. The class header gains a sentence saying that variant 0 and the default share one routine. No field, constructor or public signature changes, so anything constructing `ProfileSectionContent` with a given variant keeps working.

A test for this should drive the lambda with a recording composer. For variant 0 and for the default variant, with expansion both true and false, it should assert the exact sequence of group keys and the `startGroup`/`endGroup` pairing. It should check that the remembered action is created once and reused when `changed` reports false, and recreated when `changed` reports true. It should also check which button content singleton reaches `ToggleSwitch.render` for each variant, since that pairing is now decided in one place rather than written twice.

@@ -2,7 +2,8 @@
  * Builds the content of buttons in a profile section as a two-argument composable lambda, each
  * variant wiring a ToggleSwitch to a remembered action over the captured BridgeRepository. Variant
  * 0 and the default show their switch only while the captured expansion state is true, using range
- * actions and range button content. Variant 1 always shows a submit switch whose third argument
+ * actions and range button content; both come from one shared routine that differs only in group
+ * keys and range action variant. Variant 1 always shows a submit switch whose third argument
  * follows whether a text state is blank. Remembered actions are rebuilt only when the repository
  * changes or nothing is stored yet, so recompositions reuse the same action object.
  */
@@ -55,28 +56,7 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerSession composer = (ComposerSession) composerHolder;
                 if (composer.shouldCompose(intValue & 1, changed)) {
-                    if ((Boolean) this.$isExpanded.getValue()) {
-                        // Each branch opens a group under its own key, and both close through the
-                        // shared endGroup call below, so the shown and hidden layouts are recorded
-                        // under different keys and start and end calls stay balanced.
-                        composer.startGroup(1242535936);
-                        BridgeRepository repo = this.$viewModel;
-                        boolean repoChanged = composer.changed(repo);
-                        Object value = composer.rememberedValue();
-                        // The action is recreated when the composer reports the repository changed
-                        // or the slot holds the EMPTY marker, as on first composition; otherwise
-                        // the stored instance is reused.
-                        if (repoChanged || value == ComposeDefaults.EMPTY) {
-                            // Range action variant 0 pairs with the primary button content here;
-                            // the default branch uses variant 1 with the secondary content.
-                            value = new SecondsRangeAction(repo, this.$validationErrors, this.$editingField, 0);
-                            composer.updateRememberedValue(value);
-                        }
-                        ToggleSwitch.render((Action) value, null, false, null, null, null, ComposableSingletons.primaryRangeButtonContent, composer, 805306368, 510);
-                    } else {
-                        composer.startGroup(1203019492);
-                    }
-                    composer.endGroup(false);
+                    renderRangeSwitch(composer, 1242535936, 1203019492, 0);
                 } else {
                     composer.skipGroup();
                 }
@@ -111,20 +91,7 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerSession composer = (ComposerSession) composerHolder;
                 if (composer.shouldCompose(intValue & 1, changed)) {
-                    if ((Boolean) this.$isExpanded.getValue()) {
-                        composer.startGroup(918946640);
-                        BridgeRepository repo = this.$viewModel;
-                        boolean repoChanged = composer.changed(repo);
-                        Object value = composer.rememberedValue();
-                        if (repoChanged || value == ComposeDefaults.EMPTY) {
-                            value = new SecondsRangeAction(repo, this.$validationErrors, this.$editingField, 1);
-                            composer.updateRememberedValue(value);
-                        }
-                        ToggleSwitch.render((Action) value, null, false, null, null, null, ComposableSingletons.secondaryRangeButtonContent, composer, 805306368, 510);
-                    } else {
-                        composer.startGroup(777087912);
-                    }
-                    composer.endGroup(false);
+                    renderRangeSwitch(composer, 918946640, 777087912, 1);
                 } else {
                     composer.skipGroup();
                 }
@@ -132,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * Renders the range switch shared by variant 0 and the default variant. The switch is shown
+     * only while the captured expansion state is true. Each branch opens a group under its own key,
+     * and both close through the shared endGroup call below, so the shown and hidden layouts are
+     * recorded under different keys and start and end calls stay balanced.
+     */
+    private void renderRangeSwitch(ComposerSession composer, int shownGroupKey, int hiddenGroupKey,
+            int rangeVariant) {
+        if ((Boolean) this.$isExpanded.getValue()) {
+            composer.startGroup(shownGroupKey);
+            Object value = rememberRangeAction(composer, rangeVariant);
+            // Range action variant 0 pairs with the primary button content; any other variant
+            // uses the secondary content, so the two cannot be mismatched by a caller.
+            if (rangeVariant == 0) {
+                ToggleSwitch.render((Action) value, null, false, null, null, null, ComposableSingletons.primaryRangeButtonContent, composer, 805306368, 510);
+            } else {
+                ToggleSwitch.render((Action) value, null, false, null, null, null, ComposableSingletons.secondaryRangeButtonContent, composer, 805306368, 510);
+            }
+        } else {
+            composer.startGroup(hiddenGroupKey);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the remembered range action for the given variant. The action is recreated when the
+     * composer reports the repository changed or the slot holds the EMPTY marker, as on first
+     * composition; otherwise the stored instance is reused.
+     */
+    private Object rememberRangeAction(ComposerSession composer, int rangeVariant) {
+        BridgeRepository repo = this.$viewModel;
+        boolean repoChanged = composer.changed(repo);
+        Object value = composer.rememberedValue();
+        if (repoChanged || value == ComposeDefaults.EMPTY) {
+            value = new SecondsRangeAction(repo, this.$validationErrors, this.$editingField, rangeVariant);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
